The document scan screen's tests only follow the user who goes through with things: a filter is chosen, a selection is deleted. Nothing checks the user who backs out. Please cover leaving the filter screen without choosing anything, and declining the delete confirmation. In both cases the listing must stay as it was, and in the second the document must still be on storage, since a wrong deletion cannot be undone.

The header comment sums up what the tests cover: a listing with results, the empty state, a round trip through FilterActivity followed by deleting the selection, and opening the preview with a tap. Each of those interactions is carried through to its end. The two points where a user can change their mind, the filter screen and the delete confirmation, have no case of their own. If the screen ignored the result code, or deleted before the answer arrived, the coverage described there would not reveal it. The second slip matters most, because it costs the user a file.

I prefer two separate tests to extra steps inside the existing round trip. If I declined first and then confirmed in one test, the second half would depend on whether the selection survives a refusal, which is a design choice I don't want to fix by accident. Separate tests also make a failure name the exact path that broke. Both sit just before the preview test, and the header gains a mention of them so its summary stays true.

For the filter, the test uses the usual seeded storage, presses the sort button and answers the started request with RESULT_CANCELED and a null intent, which is what Android delivers when the user simply presses back. Today no case for that input is described. With the new test, that answer has to leave report.pdf, notes.txt and sheet.xlsx in the adapter and a size line of "3 files, " followed by the formatted 2000 bytes. I read the span count before the request and compare it afterwards, instead of writing down a column number, because the point is that cancelling changes nothing, not how many columns the grid has. A null intent also exercises a handler that reads extras without looking at the result code first.

For the deletion, I seed a single document, Documents/report.pdf. The order of the adapter's items is not something this test should rely on, and with one document the cell at position 0 can only be that file. A long click selects it, the start button asks, and the answer is positive = false. The test then expects the file to exist, the adapter to hold exactly report.pdf and the result layout to be visible. Checking storage as well as the adapter matters: a row could remain while the file is gone, or the reverse.

I leave open whether the cell is still selected after a refusal, and I don't check the size text there, since either could reasonably vary with the selection. The answer helper is probably a plain choice between the dialog's two buttons, so passing false should press the negative one; that is worth confirming when the test first runs. No production behaviour is meant to change, and the existing checks keep their meaning.

@@ -3,8 +3,8 @@
  * activity through open(), which also waits for the scanner, and then checks the adapter's items,
  * the status and size texts, and which layouts are visible. cell() forces a layout pass so a bound
  * view holder exists before a cell is clicked. The tests cover a listing with results, the empty
- * state, a round trip through FilterActivity followed by deleting the selection, and opening the
- * preview with a tap.
+ * state, a round trip through FilterActivity followed by deleting the selection, backing out of
+ * the filter and of the delete confirmation, and opening the preview with a tap.
  */
 package com.dorvitra.diskdigger.ui.activities
 
@@ -107,6 +107,34 @@
     }
 
     @Test
+    fun cancelledFilterLeavesTheListAsItWas() {
+        fillStorage()
+        val activity = open()
+        val columns = (activity.recyclerView.layoutManager as GridLayoutManager).spanCount
+        activity.sortButton.performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        // Leaving FilterActivity with the back button delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(setOf("report.pdf", "notes.txt", "sheet.xlsx"), names(activity.adapter.items))
+        assertEquals("3 files, " + Formatter.formatFileSize(activity, 2000), activity.sizeText.text.toString())
+        assertEquals(columns, (activity.recyclerView.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun declinedConfirmationDeletesNothing() {
+        // With a single document, cell 0 is known to be report.pdf whatever the list order is.
+        put("Documents/report.pdf", 1000)
+        val activity = open()
+        activity.cell(0).performLongClick()
+        activity.startButton.performClick()
+        answer(positive = false)
+        // Both the file itself and its entry in the list have to survive.
+        assertEquals(true, File(storage(), "Documents/report.pdf").exists())
+        assertEquals(setOf("report.pdf"), names(activity.adapter.items))
+        assertEquals(View.VISIBLE, activity.resultLayout.visibility)
+    }
+
+    @Test
     fun tapOpensThePreview() {
         fillStorage()
         val activity = open()
